The genre screen's setup is harder to follow than it needs to be. It walks the grouped browse data with a manual iterator plus a second map lookup for each header, and it builds each page's fragment and arguments inline inside the nested loop. It should read as a plain walk over headers and their buttons, with page construction in one place. The tabs, pages, their order, the arguments and the title shown must all stay the same.

Today initView takes browseResult.groupedSongLists and iterates its keySet with an explicit Iterator and a while loop. It then calls data.get(header) to fetch each header's buttons. Inside the inner for loop it adds a MainPageEntity title and then spends six lines creating a GenersFragment, building a Bundle with "browseId" set to button.author and "params" set to button.link, attaching it, and adding the fragment to fragments. The iterator, the separate keySet and the repeated lookup are ceremony. The fragment setup is mixed in with the loop that decides tab order, so it is hard to see at a glance that one title and one page are produced for each button.

I want to iterate entrySet with an enhanced for loop, which hands me the header and its button list together. I also want to move page construction into a small private method that takes a NavigationButton and returns the configured GenersFragment. The comment about which argument carries what moves onto that method, where it stays true. The loop body then shrinks to the title call for the header plus two adds per button. I keep the topBar.setMidTitleText call for every header and its comment unchanged. Moving it out of the loop to show only the last header's title would need extra bookkeeping and would not remove any duplication. The Iterator and Set imports become unused, so they go. Map is still needed for Map.Entry.

I considered returning the title and fragment together from the helper, but the two lists are separate by design, since fragments is a public field. A pair type would add more code than it saves. Keeping titles.add next to fragments.add in the loop also keeps the index pairing, which the field's comment promises, visible in one spot.

Order must not change. For the same map, entrySet and keySet iterate in the same order, and entry.getValue() returns what data.get(header) returned. So titles and fragments fill in exactly the same sequence. The helper's return type is GenersFragment, which was already added to the List<BaseMvpFragment>, so it fits. The early return for a null browseResult sits before this code and is untouched. A test should check that titles and fragments have equal length and matching order, that each fragment's arguments carry browseId and params taken from author and link, and that the mid title ends up as the last header's title.

Take a grouped map with header "Moods" holding one button titled "Chill", then header "Genres" holding buttons "Rock" and "Jazz". Under the present lines the titles come out as Chill, Rock, Jazz, with three fragments in that order, each carrying its button's author and link, and the mid title left at "Genres". Under the new lines the output is identical. An empty map gives empty lists and an adapter with no pages in both versions, and the title is never set.

@@ -26,10 +26,8 @@
 import app.youtube.model.NavigationButton;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import tw.free.music.downloader.mp3.download.R;
 import com.flyco.tablayout.listener.CustomTabEntity;
@@ -68,31 +66,32 @@
             return;
         }
 
-        Map<YoutubeHeader, List<NavigationButton>> data = browseResult.groupedSongLists;
-        Set<YoutubeHeader> headers = data.keySet();
-        Iterator<YoutubeHeader> iterator = headers.iterator();
-        while(iterator.hasNext()) {
-            YoutubeHeader header = iterator.next();
+        for (Map.Entry<YoutubeHeader, List<NavigationButton>> entry : browseResult.groupedSongLists.entrySet()) {
             // This runs for each header, so the title left showing belongs to the last header in
             // the map's iteration order.
-            topBar.setMidTitleText(header.title);
-            List<NavigationButton> buttons = data.get(header);
-            for (NavigationButton button : buttons) {
+            topBar.setMidTitleText(entry.getKey().title);
+            for (NavigationButton button : entry.getValue()) {
                 titles.add(new MainPageEntity(button.title));
-                GenersFragment fragment = new GenersFragment();
-                Bundle bundle = new Bundle();
-                // Each page's arguments carry the button's author under browseId and its link
-                // under params.
-                bundle.putString("browseId", button.author);
-                bundle.putString("params", button.link);
-                fragment.setArguments(bundle);
-                fragments.add(fragment);
+                fragments.add(newGenrePage(button));
             }
         }
 
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, titles);
         mPager.setAdapter(adapter);
         mTablayout.setViewPager(mPager);
+    }
+
+    /**
+     * Builds the page for one navigation button. Its arguments carry the button's author under
+     * browseId and its link under params.
+     */
+    private GenersFragment newGenrePage(NavigationButton button) {
+        GenersFragment fragment = new GenersFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("browseId", button.author);
+        bundle.putString("params", button.link);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
